A screen that wants to know when the user enters or leaves the amount field has to put its own focus listener on the public field. That silently stops the divider and title hint from changing colour. Callers need a way to be told about focus changes on the amount while the focus colours keep working. Screens that don't ask for this should see no difference.

The widget drives its focus colours from a listener it installs on edContent. A view holds only one focus listener, and the comment above edContent already admits the consequence: a caller who sets another one there replaces the widget's own. On focus the divider should turn colorPrimary, and on blur it should go back to gray, but after such a call neither happens. Nothing fails loudly; the row just keeps whichever colours it last had. Focus on an amount is a natural thing for a form to care about, for example to validate a value when the user leaves it. The inventory item form has two of these widgets, edPrice and edDiscount, so it is a likely candidate.

The fix is to let the widget keep the one slot on edContent and pass the event on. It remembers a single caller listener in a private field, and its own lambda calls that listener if there is one. Overriding setOnFocusChangeListener on the widget looks tempting, but that method already has a meaning: it reports focus of the layout itself, not of the field inside it. Changing that would surprise anyone relying on the platform contract. A separate public method, setOnContentFocusChangeListener, avoids this. I keep one listener rather than a list because that matches how a view treats focus listeners, and passing null clears it.

Order matters a little. I call the caller's listener after both colours are set, so it sees the widget in its final state, and any colour it chooses to set itself is not overwritten by the same event. The view handed over is the v the lambda receives, which is the amount field, so a caller can tell it apart from other inputs. Registering does not replay the current state: if the field already has focus, the first call comes when it loses it. That is how the platform's own focus listener behaves.

Take a caller that wants to hear about blur. Today it sets its listener on edContent; when the field gains focus, hasFocus is true, the caller is told, and the divider is not recoloured to colorPrimary. Through the new method the same event first sets the divider and title hint to colorPrimary and then calls the caller with true. On leaving, the divider becomes gray, the hint becomes text_description, and the caller gets false. With no listener registered, the null check skips the call and only the colours change, as now.

edContent stays public, so setting a listener on it directly still compiles and still replaces the widget's one; the comment there should point to the safer route. A test should pin down that a registered listener receives true and then false along with the colour changes, that a second registration replaces the first, and that null stops the calls while the colours keep following focus.

@@ -25,9 +25,12 @@
 public class ViewAddCurrencyEdittext extends LinearLayout {
     /**
      * Public so callers can work with the amount field directly. Setting another focus listener on
-     * it replaces the one installed in initView, because a view keeps a single focus listener.
+     * it replaces the one installed in initView, because a view keeps a single focus listener. To
+     * follow the focus and keep the colours, use setOnContentFocusChangeListener instead.
      */
     public CurrencyEditText edContent;
+    /** The caller's listener, told by the one installed in initView; null when there is none. */
+    private OnFocusChangeListener contentFocusListener;
     private ViewAddCurrencyEditTextBinding binding;
 
     public ViewAddCurrencyEdittext(Context context) {
@@ -62,7 +65,24 @@
             int color = ContextCompat.getColor(getContext(), hasFocus ? R.color.colorPrimary : R.color.gray);
             binding.viewDivider.setBackgroundColor(color);
             binding.tvTitleHint.setTextColor(hasFocus ? color : ContextCompat.getColor(getContext(), R.color.text_description));
+            // Told last, so the caller finds the colours up to date and may still change them.
+            if (contentFocusListener != null) {
+                contentFocusListener.onFocusChange(v, hasFocus);
+            }
         });
+    }
+
+    /**
+     * Sets the listener told when the amount field gains or loses focus, after the divider and
+     * title colours have changed. The view it receives is the amount field, not this layout.
+     * There is one listener at a time: a new one replaces the last, and null removes it. It is
+     * not called for the focus state the field already has when it is set.
+     *
+     * This is separate from setOnFocusChangeListener, which reports the focus of this layout
+     * itself.
+     */
+    public void setOnContentFocusChangeListener(OnFocusChangeListener listener) {
+        contentFocusListener = listener;
     }
 
     public void setContent(String text) {
